The prayer entry is wrong around midnight and clock changes. When Isha falls after midnight, a collector starting shortly after midnight is told Isha is current and Fajr is next, though Isha is still to come. Late on the evening before clocks go forward, the following day's Fajr can be skipped in favour of the one a day later, freezing the display for over a day. Current and next should follow the real order of prayers across neighbouring days, and the next label must match the time shown with it.

The loop judges current and next from a single day's times. If none of that day's labels has passed, the current label falls back to Isha, and the next one is the first label still ahead. That holds only if the previous day's Isha is already over. At high latitudes in summer Isha can land after midnight, and then the early hours belong to a prayer day that the loop never looks at.

Take yesterday's Isha at 00:30 today and Fajr at 02:30, with collection starting at 00:10. The present lines find nothing passed today, so they emit Isha as current, Fajr as next and 02:30 as the time, and then sleep through the real Isha. With yesterday included, the latest passed entry is yesterday's Maghrib and the first upcoming one is Isha at 00:30. The delay is then twenty minutes, and the following round moves on to Isha and Fajr.

The second fault is the fixed 86,400,000 ms step used to reach tomorrow. Suppose it is Saturday 23:30 and clocks go forward early on Sunday, so Sunday has 23 hours. Adding 24 hours gives Monday 00:30, and the lookup returns Monday's Fajr. If Fajr is at 05:12 on Sunday and 05:10 on Monday, the loop sleeps about 28 hours 40 minutes instead of 4 hours 42 minutes, and Sunday gets no updates at all. Stepping with Calendar.add on the day field keeps the wall-clock time, so Saturday 23:30 becomes Sunday 23:30. This relies on prayerTimes picking its day from the default time zone, which it probably does but which I still have to check.

I could patch each case separately, with one branch for an Isha after midnight and another for tomorrow's Fajr. But both are the same question asked of too short a list. Collecting yesterday, today and tomorrow into one schedule sorted by time lets a single rule answer it: the last entry at or before now is current, the first one after now is next. The special branch for the end of the day disappears. The cost is three prayerTimes calls per round, which is acceptable because a round normally lasts until the next prayer. I keep comparing through PrayerTime.timeMillis(), as the present lines do, so the choice of next and the delay rest on the same value.

Labels without a computed time are still left out, but the effect differs a little. If tomorrow has no Fajr, the present lines announce Fajr together with defaultTime; the schedule instead offers the next prayer that does have a time, under its own label. Likewise, if yesterday has no Isha, the current label before Fajr becomes the latest prayer that was computed, not Isha by assumption. The old fallbacks, Isha, Fajr and defaultTime, stay for a schedule with nothing on the relevant side of now, and the one-second retry still covers a default that is already past.

Tests should pin the 00:10 case with an Isha at 00:30, and the Saturday 23:30 case in a zone with a spring clock change. An ordinary afternoon and an ordinary time after Isha should give the same entries as today. A moment exactly equal to a prayer time is worth a check as well: that prayer must count as current, because the comparison is at or before now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -28,24 +29,22 @@
             method = settings.prayerCalculationMethod,
             school = settings.prayerMadhab,
         )
-        val times = calculator.prayerTimes(date, settings).mapValues {
-            PrayerTime.fromMillis(it.value.time)
-        }
-        // Before Fajr no label has passed yet, so the current prayer falls back to Isha.
-        val currentLabel = expectedLabels.lastOrNull { times[it]?.timeMillis()?.let { v -> v <= nowMillis } == true } ?: expectedLabels.last()
-        val next = expectedLabels.firstOrNull { times[it]?.timeMillis()?.let { v -> v > nowMillis } == true }
-        // After the last prayer of the day the next one is tomorrow's Fajr.
-        val nextTime = (if (next != null) {
-            times[next]
-        } else {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day ahead of now.
-            calculator.prayerTimes(Date(date.time + 24 * 60 * 60 * 1000L), settings)["Fajr"]
-                ?.let { PrayerTime.fromMillis(it.time) }
-        }) ?: prayerSettings.defaultTime
+        // Yesterday matters because its Isha can fall after midnight, tomorrow because its Fajr
+        // follows the last prayer of today.
+        val schedule = (-1..1).flatMap { dayOffset ->
+            val times = calculator.prayerTimes(date.plusCalendarDays(dayOffset), settings)
+            expectedLabels.mapNotNull { label ->
+                times[label]?.let { ScheduledPrayer(label, PrayerTime.fromMillis(it.time)) }
+            }
+        }.sortedBy { it.time.timeMillis() }
+        // Isha, Fajr and the default time only stand in when the schedule has no match.
+        val currentLabel = schedule.lastOrNull { it.time.timeMillis() <= nowMillis }?.label ?: expectedLabels.last()
+        val next = schedule.firstOrNull { it.time.timeMillis() > nowMillis }
+        val nextTime = next?.time ?: prayerSettings.defaultTime
         emit(
             PrayerEntry(
                 current = engine.localize(currentLabel),
-                next = engine.localize(next ?: "Fajr"),
+                next = engine.localize(next?.label ?: "Fajr"),
                 nextPrayerTime = nextTime,
                 prayerSettings = prayerSettings,
             )
@@ -56,3 +55,14 @@
         delay(if (remaining > 0L) remaining else 1_000L)
     }
 }
+
+/** A prayer label together with the moment it is due. */
+private class ScheduledPrayer(val label: String, val time: PrayerTime)
+
+/** Moves by whole calendar days, so days of 23 or 25 hours are neither skipped nor repeated. */
+private fun Date.plusCalendarDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
